Tapping a driver in the suite shop list always opens the push page with nothing attached, so the push page cannot tell which driver was picked. The tapped driver's name should go along with it. Tapping the header should still open the page, with no name.

Right now the item click listener builds a bare Intent to PushActivity and starts it. It ignores `position`, as the inline comment says. Every row, header included, leads to the same page with no context. The list has a side letter index and named entries, so the obvious next step is to say which entry was chosen.

The name sits in the activity's own `names` array, and `initData` turns that array into the entries the adapter shows, in the same order. I map the list position back to an entry index by subtracting `lvContact.getHeaderViewsCount()`, because the header added in `init` takes position 0. That is sturdier than hard-coding an offset of one if another header is ever added. I read the name from `names[index]` rather than going through the adapter's item type, since the adapter's getters are defined elsewhere. The names are already in sorted order, so even an adapter that sorts for the letter index would probably keep this mapping. The extra key is a public constant on the activity, so the push page can read it by name.

The header must not get a name. Position 0 gives index -1, which fails the range check, so the Intent goes out without the extra. That keeps today's behaviour where tapping the header still opens the push page, and the file-level description of "any item" opening the page stays true. I also check the upper bound against `names.length`, which guards against any footer or other stray position. The comment inside `onItemClick` has to be rewritten, because the position is now used.

Some examples. Position 1 gives index 0, so the Intent carries "Driver 01", where today it carries nothing. Position 34 gives index 33 and "Driver 34". Position 0 (the header) gives the same extra-less Intent as today. A test should pin down exactly these three cases, plus the fact that PushActivity still opens for every tap.

@@ -60,6 +60,11 @@
             "Driver 21", "Driver 22", "Driver 23", "Driver 24", "Driver 25", "Driver 26", "Driver 27",
             "Driver 28", "Driver 29", "Driver 30", "Driver 31", "Driver 32", "Driver 33", "Driver 34"};
 
+    /**
+     * Intent extra holding the username of the tapped entry; absent when the header is tapped.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private WindowManager mWindowManager;
 
     private TextView mDialogText;
@@ -109,9 +114,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The header takes position 0, so tapping it also opens PushActivity; the position
-                // is never used to pick an entry.
-                startActivity(new Intent(SuiteShopActivity.this, PushActivity.class));
+                Intent intent = new Intent(SuiteShopActivity.this, PushActivity.class);
+                // The header takes the first positions and carries no entry, so tapping it opens
+                // PushActivity without a name; rows below it pass the tapped entry's name.
+                int index = position - lvContact.getHeaderViewsCount();
+                if (index >= 0 && index < names.length)
+                {
+                    intent.putExtra(EXTRA_USERNAME, names[index]);
+                }
+                startActivity(intent);
             }
         });
 
